Product model verification only checks that a question filter's filter question exists in the same question set. Two broken setups still pass: a question that filters on itself, and a stored answer that the filter question cannot turn into a real value. In the second case the question can never be shown, and nobody is told why. Verification should report an error on the offending field for each, naming the filter and, for a bad answer, the answer text. Models that verify cleanly today may then show new errors. When a question is shown must not change.

A question filter has one job: deciding whether its owning question appears, by comparing the current answer of another question with a stored answer string. The place where a product designer learns that a filter is wrong is verifyFields, and today that method adds a single check of its own. It looks up the filter question's ID in the owning question's question set and raises an error if nothing comes back. Anything else wrong with the filter passes that check.

The first gap is the stored answer. isVisible converts it with stringToAnswerValue on the filter question and then returns true only if the current answer is non-null and equals the converted value. If the conversion gives null, the result is false for every possible answer, because a properly written equals never accepts null. The filter is then permanently closed, and a permanently closed filter looks exactly like one whose condition simply has not been met yet. That makes it hard to track down from the running application.

The second gap is a filter whose filter question is its own question. The lookup succeeds, since the question is certainly in its own question set, so no issue is raised. At run time the question would need to hold the stored answer already before it could be shown, which a user cannot arrange while it is hidden. It may be worse than that: the question class calls isVisible on its filters, and if that happens as part of working out availability, a self-reference probably recurses. I would have to check that, but the setup is wrong either way.

Take a filter whose filter question expects a whole number and whose stored answer is "ten", and suppose the conversion returns null for it. Under the present lines a container holding 10 compares 10 with null and gets false, as does any other number, while verifyFields finds the filter question and adds nothing. Under the new lines isVisible still gives false, but verifyFields adds an error on ANSWER saying that the filter can never match and quoting "ten" and the filter question. With a stored answer of "10" that converts to a number, neither version adds anything.

For the other case, take a question with the ID "q7" whose filter also stores "q7" as its filter question ID. At present getQuestionByPublicId returns the question, the null test is false, and the filter passes. With the change the same lookup result is compared with getQuestion(), the two are equal, and an error lands on FILTER_QUESTION saying that the filter uses its own question. I use equals rather than the compare helper, because compare exists for sorting and might treat two different questions as equal if they share a sort position.

I want both checks in verification and not in isVisible. Throwing or logging from isVisible would surface the problem to whoever happens to be answering questions, at a moment when nothing can be done about it, and it would alter the run-time behaviour. Verification already collects issues with a level, an object and a field, which is exactly the shape these findings have. So isVisible keeps its result in every case, and only the conversion moves.

That conversion moves into a small private method used by both isVisible and the verification. The point is that the check must judge the same value the comparison uses. If verification had its own copy of the call, someone could later trim or normalise the answer in one place and not the other, and the two would disagree about which filters work. The method does nothing beyond passing the stored answer to the filter question it is given.

I do not know that every kind of question signals bad text by returning null; some may throw, as number parsing in the standard library does. An exception escaping from verifyFields would cut the verification short and hide the remaining issues, so the check treats a RuntimeException from the conversion as an unusable answer. That is broad, but the try block contains only the conversion, and the same call would fail in isVisible too. In isVisible I leave exceptions alone, so they propagate as they do now.

A missing stored answer needs separate thought. ANSWER is declared as a required field, so the base verification that runs first probably reports its absence already. Saying in addition that null is not a valid answer would be a second complaint about one mistake, so the new check steps aside when getAnswer() is null. An empty string is different: it is handed to the filter question like any other text, and the filter question decides whether it is a value.

Both new checks need the filter question, so they run only when the lookup finds one. When it does not, the existing error is added with the same key and arguments, and nothing further is said. When the question is found, the two checks are independent, so a filter on its own question with a bad answer gets both errors in one pass. I use the ERROR level that the existing check uses, since neither setup has a sensible reading that would deserve something milder.

The existing message goes through a DisplayKey, and ideally the new ones would too. The key texts presumably live in a resource outside this class, and referring to keys that have no entry there would risk showing a designer a raw key instead of an explanation. I therefore write the two messages as plain English format strings in constants, where they are easy to swap for keys later. Both include getDisplayName(), so the filter can be found. The class comment and the remark at the top of verifyFields both describe a single check, so they need to follow.

Tests should pin down the new issues and the silence around them. A filter with a convertible answer on another question should add neither new issue; a null conversion and a throwing conversion should each give exactly one error on ANSWER; a self-reference with a good answer should give one on FILTER_QUESTION; and an unknown ID should still give only the old error from this method. I would also keep a case asserting that isVisible returns true for a matching answer and false for a different or missing one, to guard the moved conversion. Since existing models may now report errors, running verification over the shipped product models before release is worthwhile.

@@ -4,7 +4,9 @@
  * question to be available for the answer container. It then requires the container's current
  * answer to equal the filter's stored answer string, after that string is converted by the filter
  * question. verifyFields reports an error when the filter question's ID is not found in the owning
- * question's question set. Filters sort by filter question and then by owning question.
+ * question's question set, when the filter question is the owning question itself, and when the
+ * filter question cannot convert the stored answer string to a value. Filters sort by filter
+ * question and then by owning question.
  */
 package com.elnovio.pc.api.productmodel;
 
@@ -25,6 +27,14 @@
 @SuppressWarnings("unused")
 public class QuestionFilterInternal extends ProductModelObjectBase implements QuestionFilter
 {
+
+  // Receives the display name of the filter.
+  private static final String OWN_QUESTION_MESSAGE =
+      "Question filter \"%s\" uses its own question as the filter question.";
+
+  // Receives the display name of the filter, the stored answer and the filter question.
+  private static final String UNUSABLE_ANSWER_MESSAGE =
+      "Question filter \"%s\" can never match: \"%s\" is not a valid answer to filter question \"%s\".";
 
   public static void init()
   {
@@ -53,9 +63,8 @@
     // A null current answer never matches, so an unanswered filter question keeps this question
     // hidden.
     Object currentAnswerValue = answerContainer.getAnswerValue(filterQuestion);
-    // The stored answer is a string; converting it through the filter question makes the
-    // comparison below compare like-typed values.
-    Object targetAnswer = filterQuestion.stringToAnswerValue(getAnswer());
+    // A stored answer that converts to null never matches either; verifyFields reports it.
+    Object targetAnswer = convertStoredAnswer(filterQuestion);
     // now, does it have the specified value?
     return ((currentAnswerValue != null) && currentAnswerValue.equals(targetAnswer));
   }
@@ -83,18 +92,58 @@
   @Override
   protected void verifyFields(List<ProductModelVerificationIssue> issues)
   {
-    // Base field checks run first; this method only adds the filter-question check after them.
+    // Base field checks run first; this method then checks the filter question and, through it,
+    // the stored answer.
     super.verifyFields(issues);
 
     // verify that the question ID referenced here is in our question set
 
-    if (getQuestion().getQuestionSet().getQuestionByPublicId(getFilterQuestionID()) == null) {
+    Question filterQuestion = getQuestion().getQuestionSet().getQuestionByPublicId(getFilterQuestionID());
+    if (filterQuestion == null) {
       // The error is attached to the FILTER_QUESTION field, and its message receives the unmatched
       // ID and this filter.
       issues.add(new ProductModelFieldVerificationIssue(ProductModelVerificationIssue.IssueLevel.ERROR, this, FILTER_QUESTION,
           new DisplayKey("Java.ValidationError.ProductModel.Question.QuestionFilter.InvalidFilterQuestion").localize(getFilterQuestionID(), this)));
+    } else {
+      // Both checks need the filter question itself, so they only run when it was found.
+      verifyFilterIsNotOwnQuestion(filterQuestion, issues);
+      verifyStoredAnswerConverts(filterQuestion, issues);
     }
 
+  }
+
+  // A question that filters on itself would need its answer before it could be shown.
+  private void verifyFilterIsNotOwnQuestion(Question filterQuestion, List<ProductModelVerificationIssue> issues)
+  {
+    if (filterQuestion.equals(getQuestion())) {
+      issues.add(new ProductModelFieldVerificationIssue(ProductModelVerificationIssue.IssueLevel.ERROR, this, FILTER_QUESTION,
+          String.format(OWN_QUESTION_MESSAGE, getDisplayName())));
+    }
+  }
+
+  // A stored answer without a converted value can never equal a current answer, so the owning
+  // question would stay hidden for good.
+  private void verifyStoredAnswerConverts(Question filterQuestion, List<ProductModelVerificationIssue> issues)
+  {
+    // ANSWER is a required field; a missing answer is left to the base field checks.
+    if (getAnswer() == null) {
+      return;
+    }
+
+    if (!isStoredAnswerUsable(filterQuestion)) {
+      issues.add(new ProductModelFieldVerificationIssue(ProductModelVerificationIssue.IssueLevel.ERROR, this, ANSWER,
+          String.format(UNUSABLE_ANSWER_MESSAGE, getDisplayName(), getAnswer(), filterQuestion)));
+    }
+  }
+
+  private boolean isStoredAnswerUsable(Question filterQuestion)
+  {
+    try {
+      return convertStoredAnswer(filterQuestion) != null;
+    } catch (RuntimeException e) {
+      // A failed conversion is reported as an issue, so that verification can carry on.
+      return false;
+    }
   }
 
   public static ProductModelFieldBuilders<QuestionFilter> builder() {
@@ -110,6 +159,12 @@
   @Override
   public String getAnswer() { return ANSWER.get(this); }
 
+  // The stored answer is a string; converting it through the filter question gives a value of the
+  // same type as that question's current answer. isVisible and verifyFields both rely on it.
+  private Object convertStoredAnswer(Question filterQuestion) {
+    return filterQuestion.stringToAnswerValue(getAnswer());
+  }
+
   private static ProductModelInfoBuilder<QuestionFilterInternal> info() {
     return new ProductModelInfoBuilder<QuestionFilterInternal>(QuestionFilterInternal.class, "QuestionFilterBuilder");
   }
